Locked levels on the level-select screen can still be started. Their button shows the disabled texture, but a press in the active zone plays the click sound and queues "play_level_N" exactly as for an unlocked level. So a player can skip straight past levels they have not earned. A press on a locked level should never start it. The player should still get clear feedback: the button should shake briefly from side to side. The existing rules stay as they are: fade and shrink while scrolling, and presses in the fading zone are ignored.

The button already knows whether its level is playable. getBackgroundFile asks FrameworkLevel.isEnabled with levelNumber and the difficulty's level list, and picks disabled_texture when that is false. The click listener never asks. Its only test is on position: the button's y plus the group scroll for its difficulty must be below levelsDisappearStartPoint plus 10. When that holds, it plays the click sound, adds "play_level_" plus the target's levelNumber to FrameworkMenu.actionsToAdd, and reports the click as consumed. A locked button looks locked, but it behaves exactly like an open one.

Take a concrete case. Level 5 of some difficulty is locked, and its button sits well inside the active zone. Today a press plays the click sound, queues "play_level_5" and returns true. After the change the same press queues nothing and plays no sound. It starts a sideways shake and still returns true. An enabled level 4 in the same spot goes through the old path unchanged, with the same sound, the same action string and true.

I keep consumed true for the locked case on purpose. The press lands on a real, visible button inside the zone where clicks are accepted, and the component does react to it. Returning false would probably let the framework treat the touch as unhandled and hand it to whatever lies underneath. That behaviour is reserved today for buttons scrolled into the fading zone. Presses in that zone keep returning false and stay ignored, whatever the level's state.

To avoid two copies of the enabled test, I pull it into a small public isLevelEnabled method on the button. getBackgroundFile uses it in place of its inline call. The listener calls it on the target, the same object whose levelNumber it already reads. The texture and the click then always agree on what "locked" means. There is one limit. The background is only refreshed when Math.random() < 0.1 in update, so the texture can lag a few frames behind a change in the level's state. The click reads the state live, so it is always right even when the picture is a moment stale. I leave the random refresh alone because it has nothing to do with this task.

The feedback is a time-based shake, not a frame-counted one. update gets no delta time, and its call rate is probably tied to the render loop, so counting frames would give a shake whose length depends on the device. The button stores the start time from System.currentTimeMillis in lockedShakeStart, with -1 meaning idle. The offset is sin(progress · 2π · LOCKED_SHAKE_SWINGS) × width × LOCKED_SHAKE_AMPLITUDE × (1 − progress), where progress is elapsed / LOCKED_SHAKE_DURATION. With a duration of 400 ms, three swings and an amplitude of 0.08, the button swings three times to each side. The amplitude falls linearly to nothing, so the shake ends without a jump.

Some values for a button 100 units wide. At 50 ms, progress is 0.125, the sine of 0.75π is about 0.707 and the amplitude is 8 × 0.875 = 7, so the offset is about 4.95. At 100 ms, progress is 0.25, the sine of 1.5π is −1 and the amplitude is 6, so the offset is −6. At 200 ms the sine of 3π is zero, so the button passes through its rest position. At 400 ms or later the method resets lockedShakeStart to −1 and returns 0 from then on.

Applying the offset follows the pattern update already uses for the vertical drop in the fading zone. After super.update, it subtracts additional_component_offset from entity.getY() when that value is non-zero. That only works if super.update puts the entity back at its base position on every frame; otherwise the y offset would pile up frame after frame. So super.update probably sets x the same way, and it is safe to add the shake offset to entity.getX() after it. When the shake is over, the offset is zero and nothing is added, so the next super.update leaves the button exactly where it was. I guard on entity != null, as the neighbouring lines do.

The shake and the fading do not interfere. A button can only start shaking from a press inside the active zone. If the player scrolls during the 400 ms, the shake simply carries on with its decaying amplitude while opacity and scale change. The horizontal offset works alongside the vertical one, not against it. A second press during a shake restarts it from full amplitude, which feels right for repeated presses on a locked level. If the system clock moves backwards, elapsed turns negative. I treat that like an expired shake instead of feeding a negative progress into the formula.

I considered other kinds of feedback. Flashing the opacity would fight with update, which sets opacity from the scroll position on every frame. Swapping the texture would clash with the background logic, which destroys and rebuilds the sprite. A sideways shake touches nothing that update already controls, which is why I chose it. I also considered a different sound, but the only sound the file knows is FrameworkMenu.playClickSound. Playing the normal click for a press that does nothing would suggest the level is starting, so locked presses are silent.

Apart from the listener, the helpers and update, a few other things change. There are fields for the shake constants and the start time. getBackgroundFile now calls isLevelEnabled instead of the inline test. The comment at the top of the file needs mending, because it says a click queues "play_level_N" whenever the button is inside the zone, and that is no longer true for locked levels. The level list builds each button, sets levelNumber and difficulty, and calls setBackground, and none of that changes. The button's public fields and methods keep their names. isLevelEnabled is added, and it is public only because the listener calls it on the target.

Tests should pin down several cases. A press on an enabled level inside the zone adds "play_level_N" and returns true. A press on a locked level in the same position adds nothing, returns true and sets a shake start. A press inside the fading zone returns false and leaves the shake untouched, whether the level is locked or not. getLockedShakeOffset returns 0 when idle, returns 0 and resets to idle once 400 ms have passed, and stays within width × 0.08 in between. getBackgroundFile still returns disabled_texture exactly when isLevelEnabled is false.

I also checked a case that could look like a regression: a level that unlocks while the screen is open. The click path asks isLevelEnabled at the moment of the press, so the newly unlocked level starts as soon as it is enabled. The button may still show the disabled texture until the random refresh catches up.

@@ -1,8 +1,9 @@
 /*
  * A level-select button. Its background texture reflects whether the level is enabled and how many
  * medals it has. Each update fades and shrinks the button as its scrolled y passes
- * levelsDisappearStartPoint. A click queues "play_level_N" for the menu only while the button sits
- * below that point plus 10.
+ * levelsDisappearStartPoint. A click on an enabled level queues "play_level_N" for the menu only
+ * while the button sits below that point plus 10; a click there on a locked level queues nothing
+ * and shakes the button sideways instead.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -16,6 +17,15 @@
 public class FrameworkUILevelButton extends FrameworkUIText{
 	public int levelNumber;
 	public int difficulty;
+	
+	// Feedback for presses on locked levels: the button shakes sideways for
+	// LOCKED_SHAKE_DURATION milliseconds, swinging LOCKED_SHAKE_SWINGS times to each side with an
+	// amplitude of LOCKED_SHAKE_AMPLITUDE times its width that decays to nothing.
+	static final long LOCKED_SHAKE_DURATION = 400;
+	static final int LOCKED_SHAKE_SWINGS = 3;
+	static final float LOCKED_SHAKE_AMPLITUDE = 0.08f;
+	// Start time of the running shake in milliseconds, -1 when no shake is running.
+	long lockedShakeStart = -1;
 	
 	public FrameworkUILevelButton(Context c){
 		super(c);
@@ -32,9 +42,16 @@
 				// Presses on buttons that have scrolled into the fading zone return false and are
 				// ignored.
 				if ((FrameworkUILevelButton.this.y + FrameworkUILevels.levelsGroupsScroll.get(FrameworkUILevelButton.this.difficulty)) < FrameworkUILevels.levelsDisappearStartPoint + 10){
-		    		FrameworkMenu.playClickSound();
-	        		FrameworkMenu.actionsToAdd.add("play_level_" + ((FrameworkUILevelButton)target).levelNumber);
-	        		consumed = true;
+					FrameworkUILevelButton button = (FrameworkUILevelButton)target;
+					if (button.isLevelEnabled()){
+						FrameworkMenu.playClickSound();
+						FrameworkMenu.actionsToAdd.add("play_level_" + button.levelNumber);
+					}
+					else{
+						// A locked level is never started; the press only shakes the button.
+						button.startLockedShake();
+					}
+					consumed = true;
 				}
 				return consumed;
 			}
@@ -70,12 +87,44 @@
 		FrameworkLevel level = FrameworkMenu.levels.get(difficulty).get(levelNumber);
 		// Three, two or one medal pick the matching star texture. A null level or any other count
 		// gives no stars, and a level that is not enabled gets the disabled texture.
-		return FrameworkLevel.isEnabled(levelNumber, FrameworkMenu.levels.get(difficulty)) ?
+		return isLevelEnabled() ?
 				(level != null && level.medals == 3 ? FrameworkUILevels.three_stars_texture :
 			       (level != null && level.medals == 2 ? FrameworkUILevels.two_stars_texture :
 			           (level != null && level.medals == 1 ? FrameworkUILevels.one_star_texture :
 						   FrameworkUILevels.no_stars_texture))) :
 				FrameworkUILevels.disabled_texture;
+	}
+	
+	/**
+	 * Whether this button's level can be played. Both the background texture and the click
+	 * listener rely on this, so a locked look and a refused click always go together.
+	 */
+	public boolean isLevelEnabled(){
+		return FrameworkLevel.isEnabled(levelNumber, FrameworkMenu.levels.get(difficulty));
+	}
+	
+	/**
+	 * Starts the locked-level shake, restarting it at full amplitude if one is already running.
+	 */
+	void startLockedShake(){
+		lockedShakeStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Horizontal offset of the locked-level shake at this moment, 0 when no shake is running.
+	 * Once the shake has run for LOCKED_SHAKE_DURATION, or if the clock went backwards, the shake
+	 * is over and the button returns to idle.
+	 */
+	float getLockedShakeOffset(){
+		if (lockedShakeStart < 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - lockedShakeStart;
+		if (elapsed < 0 || elapsed >= LOCKED_SHAKE_DURATION){
+			lockedShakeStart = -1;
+			return 0;
+		}
+		float progress = (float)elapsed / LOCKED_SHAKE_DURATION;
+		return (float)Math.sin(progress * Math.PI * 2 * LOCKED_SHAKE_SWINGS) * this.width * LOCKED_SHAKE_AMPLITUDE * (1 - progress);
 	}
 	
 	@Override
@@ -110,6 +159,10 @@
 		
 		if (entity != null && additional_component_offset != 0) entity.setY(entity.getY() - additional_component_offset);
 		
+		// Like the vertical offset, the shake is applied on top of the position super.update set.
+		float shake_offset = getLockedShakeOffset();
+		if (entity != null && shake_offset != 0) entity.setX(entity.getX() + shake_offset);
+		
 		// Redrawing background only if needed
 		if (Math.random() < 0.1){
 			if (backgroundChanged())
